Tank rows build their label from the tank's comma-separated sizes, but that list is used as it arrives. A tank with no sizes, or with a stray comma, crashes the bind. Sizes written with a space after the comma are sorted in with the text entries instead of by number. A tank whose only entry is the placeholder shows empty brackets. Labels should tolerate loosely formatted size lists and show just the fuel name when no sizes remain.

Today the bind splits getTankSize() on commas and passes every piece to setTankSize unchanged. setTankSize takes substring(0, 1) of each piece that is not the select_tank_size text, to decide whether it sorts by number or by name. An empty piece makes that call throw StringIndexOutOfBoundsException. Empty pieces are easy to get: an empty size string splits into a single "", and a leading comma or a doubled comma leaves an empty piece too. A piece like " 100 gal", from a list written as "500 gal, 100 gal", starts with a space. That space is not a digit, so the piece lands in the alphabetical group after every numeric size. Finally, when every piece is dropped, updatedTanks stays empty and both selectors still get the text name + " (" + "" + ")".

I want the label built from the tidied list, so I handle this where the pieces are collected. Each piece is trimmed, and blank ones are skipped with TextUtils.isEmpty, which the file already uses. I could patch setTankSize to tolerate empty strings instead. That would still leave the leading-space sorting problem, and it would spread the cleanup over two places. Cleaning at collection time means the sort, the placeholder comparison and the rejoin loop all see the same entries. The placeholder comparison now also matches a padded placeholder, which is the intended behaviour.

For the brackets, I compute the label once, after updatedTanks is built. It is the fuel type name alone when updatedTanks is empty, and otherwise the name followed by the joined sizes in brackets. Both the radio button text and the checkbox text are set from this one value, so the two modes cannot drift apart. Rows that have sizes keep exactly the text they get now, apart from the reordering and removed spaces that trimming causes. Selection, addClick and the parent callbacks are untouched. The explanatory comment above the split now mentions the trimming.

Two examples. With getTankSize() returning "500 gal, 100 gal", the current code produces the label "Propane (500 gal, 100 gal)", because " 100 gal" sorts as text. With the change it produces "Propane (100 gal,500 gal)". With getTankSize() returning "", the current bind throws inside setTankSize. With the change the list is empty, the rejoin loop does nothing, and the label is "Propane". A list holding only the select_tank_size text currently shows "Propane ()" and now shows "Propane".

A test should cover an empty size string, a list with a doubled comma such as "100 gal,,500 gal", and spaced entries. It should check that spaced numeric sizes come first in numeric order and that no empty brackets appear. It should also check that an ordinary list like "500 gal,100 gal,Other" still yields "(100 gal,500 gal,Other)". A null getTankSize() is out of scope and behaves as before.

@@ -97,13 +97,18 @@
         final FuelTank fuelTank = fuelTankArrayList.get(position);
         tankSizeList = new ArrayList<>();
         String tankSizeWithoutWhiteSpace = fuelTank.getTankSize();
-        // Example: "500 gal,100 gal,Other" splits into three entries. setTankSize reorders them to
-        // 100 gal, 500 gal, Other, and the loop below rejoins them as "100 gal,500 gal,Other" with
-        // no trailing comma.
+        // Example: "500 gal, 100 gal,Other" splits into three entries, trimmed to 500 gal,
+        // 100 gal, Other. setTankSize reorders them to 100 gal, 500 gal, Other, and the loop below
+        // rejoins them as "100 gal,500 gal,Other" with no trailing comma.
         String[] tankSizeArray = tankSizeWithoutWhiteSpace.split(",");
 
         for (String tankSize : tankSizeArray) {
-            tankSizeList.add(tankSize);
+            // Surrounding spaces are trimmed and blank entries skipped, so " 100 gal" sorts with
+            // the numeric sizes and an empty entry never reaches setTankSize.
+            String trimmedSize = tankSize.trim();
+            if (!TextUtils.isEmpty(trimmedSize)) {
+                tankSizeList.add(trimmedSize);
+            }
         }
         setTankSize(tankSizeList);
         StringBuilder updatedTanks = new StringBuilder();
@@ -115,6 +120,11 @@
             }else {
                 updatedTanks.append(tank);
             }
+        }
+        // Tanks with no listed sizes show only the fuel name instead of empty brackets.
+        String tankLabel = fuelTank.getFuelTypeName();
+        if (updatedTanks.length() > 0) {
+            tankLabel = tankLabel + " (" + updatedTanks.toString() + ")";
         }
         //Multiple Tank Functionality;
         if (fuel_delivery.equalsIgnoreCase("single")) {
@@ -126,7 +136,7 @@
             }
 
             addressViewHolder.cbFuel.setVisibility(View.GONE);
-            addressViewHolder.radioButton.setText(fuelTank.getFuelTypeName() + " (" +  updatedTanks.toString() + ")");
+            addressViewHolder.radioButton.setText(tankLabel);
             if (fuelTank.getAddress() != null && fuelTank.getAddress().isSelected()) {
                 // Only the first row is auto-selected, and only when its address is selected. Each
                 // rebind repeats this, while in checkbox mode it happens only on the first bind.
@@ -141,7 +151,7 @@
             } else {
                 addressViewHolder.cbFuel.setVisibility(View.VISIBLE);
             }
-            addressViewHolder.cbFuel.setText(fuelTank.getFuelTypeName() + " (" + updatedTanks.toString() + ")");
+            addressViewHolder.cbFuel.setText(tankLabel);
             if (fuelTank.getAddress() != null && fuelTank.getAddress().isSelected()) {
                 if (position == 0 && !firstTankAutoSelected) {
                     firstTankAutoSelected = true;
